The transfer tests only look at the edges of the reply sequence, so a broken progress stream can pass. For upload the test checks the first reply and the one just before the final reply. For resumableUpload it checks only the first. For getObject it checks only the first, and the read helper, which downloads through getObject, checks nothing before the final success. A stray error or malformed reply in the middle, or a percentage above 100, goes unnoticed. For resumableUpload, so does a completion that never reported 100.00%. Every successful transfer should be held to a complete, well-formed progress sequence that ends at exactly 100.00%.

The replies of a transfer come back from Example.call as a list of strings. The module sends progress replies while bytes move and then one final reply. The helper last looks only at the final element; its own comment says earlier progress replies are ignored. That is fine for last's job. The trouble is that nothing else in the tests fully checks those earlier replies, so each transfer test checks a different, partial slice of them.

uploadSendsProgressThenCompletes checks two things. It matches replies.get(0) against PROGRESS, and it compares replies.get(replies.size() - 2) with the literal 100.00% reply. resumableUploadStoresALargeFileInParts matches only replies.get(0) against PROGRESS. It never checks that the multipart upload reported 100.00% before saying complete. getObjectWritesTheFile compares only replies.get(0) with the 100.00% reply. The read helper goes through expect, so its getObject replies are judged by their last element alone.

Two example sequences show the gap. Take an upload whose replies are a 50.00% progress reply, then "error {"code":500}", then a 100.00% progress reply, then a complete success. Today the upload test passes: the first reply matches PROGRESS, the second-to-last is 100.00%, and the last is a success. For resumableUpload, a 10.00% reply, then a 250.00% reply, then complete also passes today. The first reply matches, the 250.00% reply is never inspected (and PROGRESS would accept it anyway, since \d+ allows three digits), and nothing demands 100.00% before completion. Both sequences are wrong, and both should fail.

I want one helper that states what a successful transfer's replies look like, and then every transfer test uses it. It checks three rules. Every reply before the final one must match PROGRESS as a whole string. No percentage may exceed 100. The reply just before the final one must be exactly the 100.00% reply. It also asserts that there is at least one reply before the final one. Without that, a one-element list would reach get(-1) and throw an index error instead of a readable assertion. With the helper, the first example fails on the error reply in second place. The second fails on the 250.00% reply, and would fail again on the missing 100.00% before complete.

To read the percentage I rely on the shape PROGRESS already enforces. The reply ends in %"} and the percentage starts right after the last :" in the string. So a substring from lastIndexOf(":\"") + 2 to length() - 3 yields text such as 42.10. For "success {"oper":"progress","progress":"42.10%"}", lastIndexOf finds the colon-quote before 42.10, and cutting three characters from the end removes %"}. Double.parseDouble then gives 42.1, which passes the bound. Because the PROGRESS match is asserted first on the same reply, a malformed string never reaches the substring. The only digits that can reach the parse are the ones the pattern allows, so no parsing failure can hide behind a misleading message.

The literal 100.00% reply now appears in several places, so I give it a constant next to PROGRESS. The upload test, the getObject test and the helper then compare against one value, and a typo in one copy cannot make a single test stricter or looser than the others.

I considered requiring the percentages to never go down. For the simple upload that is probably true, since one stream feeds the callback. The resumable upload sends its parts through the SDK, probably from more than one thread. Its callbacks may then reach the module slightly out of order, and a monotonic rule could fail for a reason that is not a defect in the module. The bound at 100 and the exact 100.00% at the end are safe for every transfer, so I stop there. I also considered putting the check inside last, so every call gets it. But last is used for calls that send no progress, and for error outcomes where the stream stops early. Demanding a 100.00% reply there would be wrong. A shape-only check in last would rest on guesses about what detectFace or tagImage send before their final reply. Keeping the rule in an explicit helper called by the transfer tests keeps it where I know it holds.

In uploadSendsProgressThenCompletes the helper replaces both existing checks. It still checks everything they checked: the first reply is among those matched against PROGRESS, and the second-to-last is compared to the same 100.00% text. Nothing is loosened, and the comment above the call still describes the sequence. In resumableUpload the helper replaces the lone first-reply match, which it also covers, and adds the missing 100.00% requirement. I reword the comment there so it says the progress must reach 100.00%.

In getObjectWritesTheFile I keep the assertion that the first reply is already 100.00% for the 9-byte object and add the helper after it. The helper's bound means that no later progress reply may claim more than that, and its last-progress rule means that the stream still ends at exactly 100.00%. I add a short comment saying so.

The read helper currently calls expect("success", "getObject", ...). I switch it to call Example.call directly, pass the replies to the helper, and then to last with kind success. Its outcome does not change: a success still returns normally, and a non-success still fails the same startsWith assertion in last. Each download that checks copied or multipart bytes now also checks its progress stream. That covers resumableUpload's read-back and both reads in copyDuplicatesTheObject. getObjectWritesTheFile shows that getObject reports progress. That test passes verify, while read does not, so I assume progress is sent either way; this is probably so, but it still has to be checked. read still returns the bytes of the shared file exactly as before.

Nothing else changes. expect and last keep their behaviour and comments, PROGRESS and DATE keep their patterns, and the error-code tests are untouched, because the helper applies only to transfers that succeed. No import is needed: List is already imported, and Double and substring come from the standard library.

The tests now pin down several things for the module. A successful upload, resumable upload or download sends nothing but well-formed progress replies before its final reply. None of those replies claims more than 100.00%. The last of them is exactly 100.00%. For the small getObject case, the stream starts at 100.00% and ends there.

@@ -52,6 +52,8 @@
 	 * {"oper":"progress","progress":"42.10%"}; String.matches must match the entire reply.
 	 */
 	private static final String PROGRESS = "success \\{\"oper\":\"progress\",\"progress\":\"\\d+\\.\\d\\d%\"\\}";
+	/** The progress reply that a finished transfer must send just before its final reply. */
+	private static final String FULL = "success {\"oper\":\"progress\",\"progress\":\"100.00%\"}";
 	/**
 	 * lastModified as four-digit year, two-digit month and day split by slashes, a space, then
 	 * two-digit hours, minutes and seconds split by colons.
@@ -94,6 +96,24 @@
 		String last = replies.get(replies.size() - 1);
 		assertTrue(last, last.startsWith(kind + " "));
 		return new JSONObject(last.substring(kind.length() + 1));
+	}
+
+	/**
+	 * Checks the replies of a transfer that succeeded: every reply before the final one must be a
+	 * whole progress reply, none may claim more than 100.00%, and the last of them must be exactly
+	 * 100.00%. A stray error or other reply among the progress replies therefore fails the test
+	 * instead of being skipped over by last.
+	 */
+	private static void progress(List<String> replies) {
+		assertTrue("no progress reply before the final one: " + replies, replies.size() > 1);
+		for (String reply : replies.subList(0, replies.size() - 1)) {
+			assertTrue(reply, reply.matches(PROGRESS));
+			// PROGRESS pins the shape, so the percentage sits between the last :" and the
+			// closing %"}.
+			String percent = reply.substring(reply.lastIndexOf(":\"") + 2, reply.length() - 3);
+			assertTrue(reply, Double.parseDouble(percent) <= 100);
+		}
+		assertEquals(FULL, replies.get(replies.size() - 2));
 	}
 
 	/**
@@ -158,7 +178,11 @@
 	private byte[] read(String bucketName, String key) throws Exception {
 		// One shared target file, overwritten by each read.
 		File saveAs = new File(folder.getRoot(), "read");
-		expect("success", "getObject", "{bucketName:'" + bucketName + "',objectKey:'" + key + "',saveAs:'" + saveAs + "'}");
+		List<String> replies = Example.call(module, "getObject", new JSONObject("{bucketName:'" + bucketName + "',objectKey:'" + key + "',saveAs:'" + saveAs + "'}"));
+		// A download is a transfer too, so its replies must be progress up to 100.00% before the
+		// final success.
+		progress(replies);
+		last("success", replies);
 		return Files.readAllBytes(saveAs.toPath());
 	}
 
@@ -265,8 +289,7 @@
 		// 100000 random bytes with verify crc; progress replies come first, then a 100.00% reply
 		// just before the final one.
 		List<String> replies = Example.call(module, "upload", new JSONObject("{file:'" + file("a.bin", data) + "',name:'a.bin',verify:'crc'}"));
-		assertTrue(replies.get(0), replies.get(0).matches(PROGRESS));
-		assertEquals("success {\"oper\":\"progress\",\"progress\":\"100.00%\"}", replies.get(replies.size() - 2));
+		progress(replies);
 		JSONObject done = last("success", replies);
 		assertEquals("complete", done.getString("oper"));
 		assertEquals(md5(data), done.getString("ETag"));
@@ -291,7 +314,9 @@
 		// checks that the parts were joined in order.
 		byte[] data = random(600000);
 		List<String> replies = Example.call(module, "resumableUpload", new JSONObject("{file:'" + file("big.bin", data) + "',name:'big.bin',verify:'crc'}"));
-		assertTrue(replies.get(0), replies.get(0).matches(PROGRESS));
+		// All replies before the final one are progress, and the parts must reach 100.00% before
+		// the upload reports complete.
+		progress(replies);
 		JSONObject done = last("success", replies);
 		assertEquals("complete", done.getString("oper"));
 		assertFalse(done.getString("requestId").isEmpty());
@@ -307,8 +332,10 @@
 		expect("return", "uploadSync", "{file:'" + file("a.txt", data) + "',name:'dir/a.txt',verify:'crc'}");
 		File saveAs = new File(folder.getRoot(), "got.txt");
 		List<String> replies = Example.call(module, "getObject", new JSONObject("{objectKey:'dir/a.txt',saveAs:'" + saveAs + "',verify:'crc'}"));
-		// For this 9-byte object the first reply is already 100.00%.
-		assertEquals("success {\"oper\":\"progress\",\"progress\":\"100.00%\"}", replies.get(0));
+		// For this 9-byte object the first reply is already 100.00%; any later progress reply may
+		// not claim more, and the stream must still end at exactly 100.00%.
+		assertEquals(FULL, replies.get(0));
+		progress(replies);
 		JSONObject done = last("success", replies);
 		assertEquals("complete", done.getString("oper"));
 		assertEquals(saveAs.getPath(), done.getString("path"));
